The ranking list reads its subject mode only when a row is bound. If the screen switches between single-subject and all-subject mode after rows are already on screen, those rows keep their old rank line, rank icon and mode label. They only change once they scroll out and are rebound. The field's own comment describes this stale behaviour. Changing the mode should refresh the visible rows at once, so every row agrees with the current mode. Setting a value that leaves the mode effectively the same should not cause a needless refresh.

Today `setSubjectMode` only assigns the field. The mode is read in `onBindView`, where `subjectMode == 1` picks the "我的排名" line, the visible rank icon and the "单科模式" label, and every other value blanks the rank, hides the icon and shows "全科模式". Nothing tells the adapter that already-bound rows depend on the old value. Any holder bound before the call keeps what it was bound with. The comment on the field says so outright: rows bound before the mode is set use the default of 0.

The activity creates the adapter and then calls `setSubjectMode(i)`. If that happens once before any data arrives, nothing goes wrong. The screen is probably built around switching between the two modes, though, and a second call after the list is populated leaves a mixed or stale list. Some rows would show an old ranking, or lack one, next to freshly scrolled rows in the new mode. That is the bug to fix.

The fix belongs in the setter. When the effective mode changes, the adapter has to rebind the rows it has already bound. `BaseAdapter2` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder(ViewGroup, int)` signature and the nested `ViewHolder`. So `notifyDataSetChanged()` should be available through inheritance. A range notification over all items would do the same here, because every row depends on the mode. There is no structural change to describe, so the plain full notification is the honest choice and the simplest.

I don't want to notify on every call. The caller may set the same value again, and values like 0 and 2 both render as all-subject. Comparing raw integers would rebind the whole list for a change that alters no pixel. So the setter compares the effective mode before and after: whether each value counts as single-subject. The rule "only exactly 1 is single-subject" now lives in two places, the setter and the bind branch. I will pull it into a small private static helper, `isSingleSubject`, so both places cannot drift apart. It stays private because no caller needs it, and the public surface stays `setSubjectMode(int)` exactly as the activity uses it.

Example one: the list holds rows bound in the default mode 0, showing "全科模式" with an empty rank and no icon, and then `setSubjectMode(1)` is called. Under the present lines the field becomes 1, but the on-screen rows still say "全科模式" until they are recycled. Under the new lines the effective mode flips from all-subject to single-subject, `notifyDataSetChanged()` fires, and every visible row rebinds to "我的排名 " plus its ranking, a visible icon and "单科模式".

Example two: the mode is 0 and `setSubjectMode(2)` is called. Under both the present and the new lines, every row binds as all-subject mode. With the new lines the field still becomes 2, but no refresh is triggered, because both values map to all-subject. Calling `setSubjectMode(1)` twice likewise notifies only on the first call.

Edge cases: calling the setter before any items exist is harmless, since notifying an empty adapter simply does nothing. The constructor path is unchanged, and the default stays 0, meaning all-subject. The bind logic for each mode keeps its texts and visibility exactly as they are, including the explicit clearing of the rank text for recycled rows. That clearing still matters, because a holder can be recycled from a mode 1 position. The header comment and the field comment have to change. The field comment currently promises the stale behaviour, and the header should mention that changing the mode refreshes the shown rows. The comment above the bind condition stays accurate if it points at the shared rule.

A test should pin down three things. Switching from 0 to 1 on a populated adapter triggers a data-set change, which an observer registered on the adapter can count. Switching from 0 to 2, or setting 1 twice, triggers no second notification. After the switch, a bound holder shows "单科模式" with the icon visible, and after switching back it shows "全科模式" with the icon gone and an empty rank line.

Nothing else in the file needs to change. The title text, count text and image loading do not depend on the mode in any way the notification would disturb.

@@ -2,7 +2,8 @@
  * Lists exam records for a ranking screen: each row shows the title, the participant count and a
  * rounded cover image. subjectMode switches the rank line and the mode label. Mode 1 shows the
  * user's own ranking with its icon and labels the row single-subject; any other value blanks the
- * rank, hides the icon and labels the row all-subject.
+ * rank, hides the icon and labels the row all-subject. Switching between the two modes rebinds
+ * the rows that are already bound, so the list never mixes the old and the new mode.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,30 @@
 public final class RankingAdapter extends BaseAdapter2<ExamRecordPage.ExamRecord> {
 
     /**
-     * Defaults to 0, which binds as all-subject mode; rows bound before it is set use that
-     * default.
+     * Defaults to 0, which binds as all-subject mode until {@link #setSubjectMode(int)} is
+     * called; a later call that switches between the two modes rebinds the rows already bound.
      */
     private int subjectMode;
 
+    /**
+     * Sets the mode used when binding rows. Only 1 selects single-subject mode; any other value
+     * selects all-subject mode. If the effective mode changes, the rows already bound are
+     * refreshed so they show the rank line, icon and label of the new mode.
+     */
     public void setSubjectMode(int subjectMode){
+        boolean wasSingleSubject = isSingleSubject(this.subjectMode);
         this.subjectMode = subjectMode;
+        if (wasSingleSubject != isSingleSubject(subjectMode)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for which mode values bind as single-subject; shared by the setter and the
+     * binding so the refresh decision always matches what a row shows.
+     */
+    private static boolean isSingleSubject(int mode){
+        return mode == 1;
     }
 
     public RankingAdapter(Context context) {
@@ -69,9 +87,9 @@
             countView.setText("参与人数 "+item.count);
             ImageLoader.loadRoundedPath(getContext(), picView, item.img);
 
-            // Only the exact value 1 selects single-subject mode; 0, 2 or any other value takes
-            // the else branch.
-            if (subjectMode == 1){
+            // Only the exact value 1 selects single-subject mode (see isSingleSubject); 0, 2 or
+            // any other value takes the else branch.
+            if (isSingleSubject(subjectMode)){
                 rankView.setText("我的排名 "+item.my_ranking);
                 rankIcon.setVisibility(View.VISIBLE);
                 typeView.setText("单科模式");
